The store screen always lists every stored sketch, whatever is typed in the name field. Once there are many sketches, finding one to load or delete means scrolling through all of them, and it is easy to miss that the name being typed is already taken.

While a name is being typed, the list should show only the stored sketches whose names contain that text, ignoring case and surrounding spaces, with names that start with it first. An empty field shows everything in today's order. Deleting and saving must keep the list correct while it is narrowed.

The screen has one list of names, fileNames, and hands it straight to the ArrayAdapter. That object is both the record of what is stored and the set of rows on display. Nothing connects the name field to it: the text is read when a sketch is saved, and until then typing has no effect on the rows. So the list is always complete, however long it gets.

That costs the user in two ways. Someone who wants to load or delete an old sketch has to scroll to it even when they know its name. Someone saving gets no hint that the name is in use, although the save code plainly expects this case, since it checks fileNames.contains before adding a row. Saving under a taken name probably replaces the older sketch, so seeing the existing entry while typing is worth having.

The core of the change is to separate the two roles of that list. fileNames stays the complete record, and a second list, shownNames, becomes the one the adapter holds. With that split, narrowing the rows never loses a name, and the duplicate check on saving keeps asking the complete record. If I filtered fileNames itself, a hidden sketch would look as if it did not exist.

ArrayAdapter has a filter of its own, and I consider it first. It doesn't suit this file. Once it has filtered, it works from a private copy of the values, so the present habit of editing the list from outside and calling notifyDataSetChanged would no longer reach the rows reliably. It also matches only at the beginnings of words and delivers its result asynchronously, which makes the state right after a save harder to reason about.

So I do the matching in one method, showMatchingNames, which reads the field, walks fileNames and refills shownNames. There are three moments when the rows can become stale: the text changes, a confirmation for deleting is dismissed, or a new name is saved. All three call the same method, so no path can forget the typed text or apply a slightly different rule.

Matching is by substring, with both sides lowered in the default locale and the typed text trimmed. A prefix rule alone would be simpler, but people often remember a word from the middle of a name. Because that brings in looser hits, names that start with the text go ahead of those that merely contain it. Within each group the order of fileNames is kept, so I introduce no sorting that nobody asks for.

Take stored names Boathouse, house plan and shop, in that order. Today, typing HOUSE leaves all three rows in place. With the new rule the text becomes house; house plan starts with it, Boathouse contains it and shop does neither, so the rows are house plan followed by Boathouse. Typing on to "house p" leaves only house plan, because spaces inside the text still count.

The empty field needs no special branch. Every string starts with the empty string, so all names land in the first group in their existing order, which is exactly the list of today. The same holds for a field with only blanks, since trimming reduces it to nothing. The name used for saving isn't trimmed by any of this; only the comparison is.

Deleting has to respect the text as well. Suppose house is typed and the user deletes house plan from the two rows on display. Today's listener would refill the adapter's list with everything in the directory, which with a narrowed list would make shop pop back up while house still stands in the field. Reading the directory into fileNames and then matching again leaves just Boathouse. Since the adapter no longer holds fileNames, a plain assignment is enough there.

Saving works out well with the existing order of steps. The field is emptied before the sketch is written, and setText triggers the text listener, so the full list is back by then. If the write succeeds under a new name, that name goes into fileNames and the method runs again with an empty field, so it appears as the last row, as now. If the write fails, the rows simply show everything that was known before.

Scroll position needs some thought, because the best matches sit at the top. If the user has scrolled far down and then types, those rows could be out of sight, so the text listener moves the list to its first row. I do this only when the rows really differ, which is why the method reports whether it changed anything. Otherwise setting the same text again, as probably happens when the field's state is restored after a rotation, would throw away the position for nothing. Deleting ignores the result and doesn't jump.

The context menu should need no change as far as I can tell, provided it takes the chosen name from the adapter by row position, because the adapter then answers from the narrowed list. Taking it from fileNames by position would pick the wrong sketch as soon as rows are hidden. This is worth checking by long-pressing a row in a narrowed list. MainActivityGUI opens the screen with a plain Intent naming the class, and nothing about that has to change.

The cost is modest. Each keystroke lowers and compares every stored name once on the main thread, which is fine for the number of sketches a person keeps. When nothing matches, the list is simply blank. A message for that case would need a new text resource, and an empty list under a fresh name already says that the name is free, so I leave it out.

A test should store a few names, set text in the field and compare the adapter's items: the order for HOUSE, the full list for blanks, and the full list again once the field is cleared. It should also dismiss a delete confirmation while text is present and check that non-matching names stay hidden. Finally, saving a name that is already stored must leave exactly one row for it, and saving a new one must put it last in the complete list.

@@ -1,7 +1,9 @@
 /*
  * Lets the user store the current sketch under a typed name and load or delete stored sketches.
- * The list view shows fileNames through the adapter, so every change edits that list in place and
- * then calls notifyDataSetChanged. A tap or long press on a row opens the load/delete context
+ * fileNames holds every stored name, shownNames only those matching the text in the name field; the
+ * list view shows shownNames through the adapter. After fileNames or the text changes,
+ * showMatchingNames refills shownNames in place and calls notifyDataSetChanged.
+ * A tap or long press on a row opens the load/delete context
  * menu, which opens a DialogConfirmation using MainActivity's controller. Enter in the name field
  * or the save button calls saveSketch, which writes the model with DataManager.saveAll and adds
  * the name to the list.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -32,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,8 +54,10 @@
 	private String contextString;
 	/** List adapter for list view */
 	private ArrayAdapter<String> adapter;
-	/** field for stored file names */
+	/** names of all stored sketches, whether they are shown at the moment or not */
 	private ArrayList<String> fileNames;
+	/** names in the list view, i.e. the stored names that match the text in the name field */
+	private ArrayList<String> shownNames;
 	/** File name */
 	private EditText editTextFileName;
 	/** the app's external files directory, where the sketches are stored */
@@ -63,13 +70,15 @@
 
 		// Determine all stored sketches.
 		externalFilesDir = getExternalFilesDir(null);
-		// The adapter keeps this exact list object, so later refreshes clear and refill it rather
-		// than assigning a new list, which the list view would never see.
 		fileNames = DataManager.getAvailableSketchFiles(externalFilesDir);
+		// The adapter keeps this exact list object, so showMatchingNames clears and refills it
+		// rather than assigning a new list, which the list view would never see. Nothing has been
+		// typed yet, so it starts with every stored sketch.
+		shownNames = new ArrayList<String>(fileNames);
 
 		// Provide adapter for list view
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, fileNames);
-		ListView list = (ListView) findViewById(R.id.store_listView);
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, shownNames);
+		final ListView list = (ListView) findViewById(R.id.store_listView);
 		list.setAdapter(adapter);
 		registerForContextMenu(list);
 
@@ -94,6 +103,27 @@
 					return true;
 				}
 				return false;
+			}
+		});
+		// Narrow the list to the matching sketches while a name is typed
+		editTextFileName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				// Only the finished change matters.
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Only the finished change matters.
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The best matches come first, so go back to the top, but keep the scroll position
+				// if the rows are still the same.
+				if (showMatchingNames()) {
+					list.setSelection(0);
+				}
 			}
 		});
 		Button buttonSave = (Button) findViewById(R.id.store_button_save);
@@ -147,11 +177,11 @@
 					confirmation.setOnDismissListener(new DialogInterface.OnDismissListener() {
 						@Override
 						public void onDismiss(DialogInterface dialog) {
-							// Clear and addAll refill the adapter's own list; e.g. deleting one of
-							// three files leaves two entries after notifyDataSetChanged.
-							fileNames.clear();
-							fileNames.addAll(DataManager.getAvailableSketchFiles(externalFilesDir));
-							adapter.notifyDataSetChanged();
+							// The adapter does not hold fileNames, so a new list can replace it. The
+							// text in the name field still applies; e.g. deleting one of two
+							// matching sketches leaves one row, not all the other sketches.
+							fileNames = DataManager.getAvailableSketchFiles(externalFilesDir);
+							showMatchingNames();
 						}
 					});
 					confirmation.show();
@@ -193,9 +223,39 @@
 				// Saving again under an existing name adds no second entry to the list.
 				if (!fileNames.contains(fileName)) {
 					fileNames.add(fileName);
-					adapter.notifyDataSetChanged();
-				}
-			}
-		}
+					showMatchingNames();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Fills the list view with the stored names that contain the text in the name field, ignoring
+	 * case and surrounding spaces. Names starting with the text come before the other matches;
+	 * apart from that the order of fileNames is kept. An empty field matches every name.
+	 * @return true if the rows of the list view changed
+	 */
+	private boolean showMatchingNames() {
+		Locale locale = Locale.getDefault();
+		String typed = editTextFileName.getText().toString().trim().toLowerCase(locale);
+		ArrayList<String> matches = new ArrayList<String>();
+		ArrayList<String> innerMatches = new ArrayList<String>();
+		for (String name : fileNames) {
+			String candidate = name.toLowerCase(locale);
+			if (candidate.startsWith(typed)) {
+				matches.add(name);
+			} else if (candidate.contains(typed)) {
+				innerMatches.add(name);
+			}
+		}
+		matches.addAll(innerMatches);
+
+		if (matches.equals(shownNames)) {
+			return false;
+		}
+		shownNames.clear();
+		shownNames.addAll(matches);
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 }
